The in-game menu can get stuck and never accept input. Its drop-in animation only moves on when an item passes y=80, and it only unlocks input when the last item reaches a position worked out from the height of the first highlighted image. On a short screen an item can land at or above 80 and stall the cascade. If the highlighted image is taller than the plain ones, the unlock position is never reached. Items of different heights also overlap or leave gaps. The menu should always finish dropping, stack cleanly, and become usable on any screen.

Items drop in one after another. Each `Menu` starts at y=0, falls 22 px per frame and is clamped at its own `yEnd`. y is the item's bottom edge, since `contain` and the anchor 36 used in `paint` both treat it that way. `imageLogic` is a five-case switch. For steps 0 to 3 the next item is released only once `menus[step].y > height`, with `height` fixed at 80. Step 4 sets `isHide` once `menus[4].y` is at least a threshold built from the outer `imageHeight`. `processKey` ignores keys and taps until `isHide` is true, so a stalled animation leaves the player unable to act.

There are two ways the animation never finishes. The first is the cascade test. Because y is clamped at `yEnd`, an item whose `yEnd` is 80 or less never satisfies `y > 80`. The formula is `yEnd = 5h + ((H-5h)>>1) - h*index`. On a 160 px screen with 40 px items, item 3 gets 200 + (-40>>1) - 120 = 60. It parks at 60, step stays 3, item 4 never drops, and the menu is dead.

The second is the step-4 threshold. It uses `imageHeight`, which the constructor reads from `beSelectedMenuId[0]` (the highlighted image), while `menus[4].yEnd` is computed from the plain image's height. These agree only when both images are the same height. Suppose the highlighted image is 44 px and the plain ones are 40 px, on a 320 px screen. The threshold is 220 + 50 - 160 = 110, but item 4's `yEnd` is 100. y stops at 100, `isHide` never becomes true, and again no input is accepted.

The layout itself also assumes uniform heights. Each `Menu` computes its `yEnd` from its own height alone, as if every other item were that tall. With mixed heights the items overlap or leave gaps, and the tap rectangles from `contain` overlap with them. `getPointerIndex` returns the first match, so a tap in an overlap can land on the wrong item.

What I really want to ask at each step is whether the current item has landed. I give `Menu` an `isLanded` method that returns true when `isDrop` is set and `y == yEnd`. `Menu.logic` uses it for its early return, which behaves exactly as the old `!isDrop||y==yEnd` test. `imageLogic` becomes a short generic loop over `step`. While `step` is not the last index, the next item is released when the current one is past `height` or has landed. On the last index, `isHide` is set once that item has landed. The 80 px cascade spacing is kept for normal screens, and the stall case is covered by the landed check. The step-4 threshold disappears, so `isHide` now depends on the real `yEnd` and not on a second copy of the layout formula. Once that formula is gone the outer `imageHeight` field has no reader, so I drop it and the line in the constructor that fills it.

For the layout I considered patching the per-item formula in the `Menu` constructor. It cannot be done there: an item's resting place depends on the heights of all the items, including those above it, and the outer loop in `initImage` constructs items in index order. A pass after `initImage` is needed. `layoutMenus` adds up the actual heights and centres the stack with `top = (H - total) >> 1`. It then walks from item 0 upward, giving each item `bottom` as its `yEnd` and subtracting that item's height. The constructor calls it right after `initImage` and before `initStar`. Star placement uses `y`, not `yEnd`, so the order between those two does not matter.

When all heights equal h, the new layout gives the same numbers as before. total = 5h and bottom = top + 5h, so item i gets `((H-5h)>>1) + 5h - i*h`, the old expression. On a 320 px screen with 40 px items that is still 260, 220, 180, 140, 100. Item 0 passes 80 on its fourth frame (88), as before. Nothing moves for the normal case.

The one intentional difference is a stack taller than the screen. Centring it would give a negative `top` and push the last item, which holds the initial focus via `focusIndex = menuId.length-1`, partly above the screen edge. `layoutMenus` clamps `top` to 0, so the focused item and its stars stay reachable and the overflow goes off the bottom instead. In the 160 px example the ends become 200, 160, 120, 80, 40 in place of 180, 140, 100, 60, 20. Item 3 now rests at 80, which is not above 80, but the landed check releases item 4. Item 4 lands at 40 and the menu unlocks. The clamp also keeps every `yEnd` at or above the last item's height, so no item is told to rest at or above its starting y.

Some edge cases still need checking. An item whose `yEnd` equals 0 would count as landed as soon as it is released, and that is still correct for the cascade. An item that has not been released is never landed, even though its `y` of 0 might equal `yEnd`, because `isLanded` requires `isDrop`. `step` still only ever increases, and it stays on the last index once reached, so `menus[step]` never leaves the array. `isHide` is set once and never cleared, as before. `processKey`, `getPointerIndex`, `resetStarPos` and the public constants do not change. The callers only construct the menu with no arguments and check its type, so nothing outside the class is affected.

The comment in the `Menu` constructor quoted the old formula and its example values. It now says that `yEnd` is filled in by `layoutMenus`. The comment on the cascade in `imageLogic` now states the landed rule. The comment on `Menu.logic` about falling 22 px per frame from y=0 and clamping at `yEnd` stays true.

A test should pin down four things. Drive `logic` with 40 px images on a 320 px screen and check the item ends are 260 to 100 and that `isHide` turns true. Set the screen height to 160 and check that every item drops and `processKey` becomes live. Use a highlighted image taller than the plain one and check that input is still unlocked. With mixed item heights, check that each item's top equals the next item's bottom, so no two tap rectangles overlap.

@@ -44,7 +44,6 @@
     private int height=80;
     boolean isHide=false;
     private int counter=0;
-    private int imageHeight;
     /**
      * Focus starts on the last item, MENU_CONTINUE_GAME.
      */
@@ -55,8 +54,9 @@
 	public GameingMenu_480(){
 		// Menu images must be loaded before the lookups below. close() unloads them.
 		Res.loadGameingMenuRes(true);
-		imageHeight=Res.getMenuImage(beSelectedMenuId[0]).getHeight();
 		initImage();
+		// Must follow initImage, because it reads every item's image height.
+		layoutMenus();
 		this.setDrawBg(false);
 		// Must follow initImage, because resetStarPos reads menus[focusIndex].
 		initStar();
@@ -109,6 +109,29 @@
 		Res.loadGameingMenuRes(false);
 	}
 	
+	/**
+	 * Stacks the items with their real image heights, centred vertically. y is an item's bottom
+	 * edge, so item 0 rests lowest and the last item highest, each directly on top of the one
+	 * before it.
+	 */
+	private void layoutMenus(){
+		int totalHeight=0;
+		for(int i=0;i<this.menus.length;i++){
+			totalHeight+=this.menus[i].imageHeight;
+		}
+		int top=(BaseGame.screenHeight-totalHeight)>>1;
+		if(top<0){
+			// Taller than the screen: keep the top item, which holds the initial focus, on
+			// screen and let the lower items run off the bottom.
+			top=0;
+		}
+		int bottom=top+totalHeight;
+		for(int i=0;i<this.menus.length;i++){
+			this.menus[i].yEnd=bottom;
+			bottom-=this.menus[i].imageHeight;
+		}
+	}
+	
 	private void initStar(){
 		ani1=Res.levelShareAnis[15].cloneB();
 		ani2=Res.levelShareAnis[15].cloneB();
@@ -141,40 +164,19 @@
 	    }
 	
 	private void imageLogic(){
-		switch(this.step){
-        case 0:
-            // The next item starts falling once this one passes y=80, so the items cascade.
-            if(this.menus[0].y>this.height){
-            	this.step=1;
-            	this.menus[1].isDrop=true;
-            }
-            break;
-        case 1:
-            if(this.menus[1].y>this.height){
-            	this.step=2;
-            	this.menus[2].isDrop=true;
-            }
-            break;
-        case 2:
-            if(this.menus[2].y>this.height){
-            	this.step=3;
-            	this.menus[3].isDrop=true;
-            }
-            break;
-        case 3:
-            if(this.menus[3].y>this.height){
-            	this.step=4;
-            	this.menus[4].isDrop=true;
-            }
-            break;
-        case 4:
-            // This equals the last item's yEnd when all items share one height. Only after it
-            // lands does processKey accept input.
-            if(this.menus[4].y>=(this.menuId.length*imageHeight+((BaseGame.screenHeight-this.menuId.length*imageHeight)>>1)-(this.menus.length-1)*this.menus[4].imageHeight)){
-            	this.isHide=true;
-            }
-            break;
-        }
+		Menu current=this.menus[this.step];
+		if(this.step<this.menus.length-1){
+			// The next item starts falling once this one passes y=80, so the items cascade. An
+			// item that lands at or above y=80 counts as passed too, or the cascade would stall
+			// on short screens.
+			if(current.y>this.height||current.isLanded()){
+				this.step++;
+				this.menus[this.step].isDrop=true;
+			}
+		}else if(current.isLanded()){
+			// Only after the last item lands does processKey accept input.
+			this.isHide=true;
+		}
 	}
 	
 	private void paintMenu(Graphics g){
@@ -267,10 +269,8 @@
 	        this.index=index;
 	        this.imageHeight=image.getHeight();
 	        this.x=(BaseGame.screenWidth-image.getWidth())>>1;
-	        // y is the bottom edge, as contain() shows. With 5 items 40 px high on a 320 px
-	        // screen, yEnd = 260-40*index: item 0 at 260, item 4 at 100.
-	        this.yEnd=GameingMenu_480.this.menuId.length*imageHeight+
-	        		(((BaseGame.screenHeight-GameingMenu_480.this.menuId.length*imageHeight)>>1))-imageHeight*(index);
+	        // y is the bottom edge, as contain() shows. yEnd is filled in by layoutMenus once
+	        // every item exists, since it depends on the heights of the items below.
 	    }
 	
 	    public void paint(Graphics g){
@@ -285,9 +285,16 @@
 	    	}
 	    }
 	
+	    /**
+	     * @return true once the item has been released and has come to rest at yEnd
+	     */
+	    public boolean isLanded(){
+	        return isDrop&&y==yEnd;
+	    }
+	
 	    public void logic(){
 	        // Items fall 22 px per frame from y=0 and are clamped at yEnd.
-	        if(!isDrop||y==yEnd){
+	        if(!isDrop||isLanded()){
 	            return;
 	        }
 	        y+=ySpeed;
